Tapping a tag in the tag list does nothing: the map list stays unchanged and the tag list stays open. Picking a tag on the maps tab should narrow the maps to that tag and then close the tag list, so the tags are actually useful.

The item click listener on lvMenuCategorias only reads MainFragment.tabLayout.getSelectedTabPosition() and throws the value away, so a tap on a tag has no visible effect. There is a filterTags method that is meant for this, but nothing calls it. It also has flaws that would show up once it is wired in. It looks the tag up by position in tagsDiferentes, but the list is filled with noMapsList, which is tagsDiferentes with "Maps" removed. So every position at or after the removed entry's place points at the wrong tag. It also compares the capitalised tag against the raw map tag with a case-sensitive contains, so a raw tag "mods" never matches the shown "Mods". Finally, it calls adapter.actualizar inside the loop, once for every map, when it only needs to call it once at the end.

I want the listener to read the tapped text straight from the list with parent.getItemAtPosition(position). That is always the string the user sees, wherever "Maps" was removed. I think this is better than working out an offset into tagsDiferentes, because that would need to repeat the removal rule from loadTags. filterTags then takes that string, lowercases both sides the way filterSearch already does, and hands the subset to the adapter once. I gate the click on tab 1, which matches the check the search watcher already makes. After filtering, the listener calls the existing hideTags so the list slides away. MainFragment already shows and hides lvMenuCategorias itself, so hiding it here fits how the list is used.

The adapter cannot be null when a tag is tapped. Tags only exist after showMaps, and showMaps also creates the adapter. allMaps is set in the same showMaps call. A refresh or a cleared search runs loadMaps and builds a new adapter, which brings back the full set. That is how a filtered view is undone.

Take maps tagged "maps", "mods" and "Mods pack". tagsDiferentes is [Maps, Mods, Mods pack] and the list shows [Mods, Mods pack]. Tapping position 0 currently does nothing. A direct filterTags(adapter, 0) would have picked "Maps", which is wrong. With the new lines, "Mods" is lowercased to "mods", and both the "mods" map and the "Mods pack" map are kept. A test should pin down that tapping the first shown tag filters by that tag and not by "Maps", and that the match ignores case.

@@ -274,7 +274,13 @@
             lvMenuCategorias.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    MainFragment.tabLayout.getSelectedTabPosition();
+                    // The list shows the tags without "Maps", so the tapped text is read from the
+                    // list itself rather than by indexing tagsDiferentes.
+                    if (MainFragment.tabLayout.getSelectedTabPosition() == 1) {
+                        String tag = (String) parent.getItemAtPosition(position);
+                        filterTags(adapter, tag);
+                        hideTags();
+                    }
                 }
             });
 
@@ -593,20 +599,20 @@
     }
 
     /**
-     * position indexes tagsDiferentes, the capitalised tags from showMaps; matching is a
-     * case-sensitive substring test on each map's raw tag.
-     */
-    private void filterTags(MinecraftMapsAdapter adapter, int position) {
-        String tagPosition = tagsDiferentes.get(position);
+     * pTag is the tag text shown in the tag list; a map is kept if its raw tag contains it,
+     * ignoring case, and the adapter gets the subset once all maps are checked.
+     */
+    private void filterTags(MinecraftMapsAdapter adapter, String pTag) {
+        String tagSearch = pTag.toLowerCase();
         Map<Integer, MinecraftMap> newDataSet = new HashMap<>();
 
         for (Map.Entry<Integer, MinecraftMap> entry : allMaps.entrySet()) {
-            String mapTag = entry.getValue().getTag();
-            if (mapTag.contains(tagPosition)) {
+            String mapTag = entry.getValue().getTag().toLowerCase();
+            if (mapTag.contains(tagSearch)) {
                 newDataSet.put(entry.getKey(), entry.getValue());
             }
-            adapter.actualizar(newDataSet);
-        }
+        }
+        adapter.actualizar(newDataSet);
 
     }
 
